The repetitions list only lets a user tick entries one checkbox at a time. Nothing tells the screen when the selection changes, so it learns the ticked count only when it next asks for it. A log with many repetitions needs quick ways to tick every row, untick every row, or tick exactly the rows in a given state, such as all skipped ones. The screen also needs to hear each time the selection really changes, so it can keep a counter or button state current. Untouched rows and the existing selection reads must behave as they do today.

Today the adapter keeps one boolean per job entry in `selected`, indexed by row position. The only thing that writes to it after `setJob` is `onCheckedChanged`, and that runs once per checkbox toggle. There is no way to change many flags at once. The adapter also has no outward signal: it stores `isChecked` into the array and returns. A caller learns the state only by polling `getSelectionCount` or `getSelected`. The send screen does exactly that when it checks `getSelectionCount() == 0` and then walks `getSelected()`. So anything on screen that should reflect the selection, like a counter or an enabled button, cannot follow it live.

I want two things that serve one purpose: letting the screen drive the selection and follow it. The first is a small set of bulk operations: tick everything, untick everything, and tick exactly the entries whose job byte equals a given state. The second is a listener interface, nested in the adapter next to `ViewHolder`, that receives the ticked count and the total row count whenever the selection really changes. Nesting it keeps it tied to this adapter. It only needs two ints, so the activity can update a label without calling back into the adapter.

One alternative would be for the activity to wrap the adapter and loop over `getSelected()` itself, setting flags directly, since that array is the live one. That would work but bypass any notification. The activity would also have to remember to call `notifyDataSetChanged`, or the visible checkboxes would keep showing stale ticks. Keeping the bulk operations inside the adapter puts the array write, the redraw and the notification in one place. So each bulk method ends in a private helper that calls `notifyDataSetChanged()` and then `notifySelectionChanged()`.

The subtle part is the interaction with `getView`. The existing comment explains that `setChecked(selected[position])` can fire `onCheckedChanged` while a row is being bound, and that the tag is set first so the right index is used. After a bulk operation, `notifyDataSetChanged` rebinds every visible row. Recycled checkboxes whose old state differs from the new flag will fire `onCheckedChanged` with `isChecked` equal to the value already stored. If the listener were called on every `onCheckedChanged`, one `selectAll` would produce one callback from the helper plus one per rebound row whose checkbox flipped. Scrolling alone would produce callbacks too, whenever a recycled row's checkbox flipped during binding. So `onCheckedChanged` first compares `selected[position]` with `isChecked`. If they already match, it returns without writing or notifying. Binding never changes the stored flag, so only a real user toggle reaches the listener.

`setJob` already resets the selection to all false and redraws. A new job means the count has just gone back to zero and the total has changed, so it should also call `notifySelectionChanged()`. A listener registered before the first `setJob` then gets an initial count of zero out of the row total. A listener registered later gets nothing until the next change. That seems right, and the activity can read `getSelectionCount` once when it registers. The listener field defaults to null and the notify helper checks for it, so current callers that never register one see no difference.

The bulk methods need a guard because they can run before `setJob`. At that point `selected` and `job` are null, and `getCount` reports zero rows. Clicking "select all" on an empty list should do nothing rather than throw. So `selectAll` and `clearSelection` return early when `selected` is null, and `selectByState` returns early when `job` is null. That is a guard inside the new feature, not a general null-check sweep. The existing read paths keep the precondition the header comment states.

For `selectByState`, I compare `job.getJobs()[i] == state` inside the loop rather than copying the array into a typed local. That uses the same indexing the file already uses in `getItem` and `getView`, so the element type does not need to be named. The method replaces the selection instead of adding to it: a row in another state is unticked. "Tick exactly the skipped ones" is the clearer operation, and combining filters is not needed here. The parameter is a `byte`, matching the job-state constants the send screen already writes into `getJobs()`, such as `RepetitionJob.JOB_SKIPPED`.

Take a job with four entries where the user has ticked rows 0 and 2. Today, nothing happens on either tick apart from the array write. `getSelectionCount` returns 2 only when asked, and there is no way to tick rows 1 and 3 except by tapping them. With the new code, each tap calls the listener, first with (1, 4) and then with (2, 4). A following `selectAll` fills the array with true, redraws, and calls the listener once with (4, 4). The rebinding that follows changes nothing in the array, so no further callbacks arrive. `clearSelection` then gives (0, 4).

Second example: the same four entries have job bytes where entries 1 and 3 equal the skipped state and 0 and 2 do not. With rows 0 and 2 ticked, `selectByState(RepetitionJob.JOB_SKIPPED)` leaves `selected` as false, true, false, true. It redraws, and the listener receives (2, 4). The count is the same as before, but the rows differ. The callback still fires because the notify helper reports after any bulk operation, not only when the count moves. I accept this, because the listener is described as being told when the count may have changed.

Nothing existing changes its result. `getCount`, `getItem`, `getView`'s text, `getSelected` and `getSelectionCount` all read the same array as before. `setJob` still clears the flags and calls `notifyDataSetChanged`, now with one extra notification. In `onCheckedChanged`, the early return only skips writing a value that was already there, so the array contents after any sequence of events stay the same as today.

The header comment describes what the class does, so I extend it with a sentence on the bulk operations and the listener. The rest of that comment, including the `setJob` precondition for `getItem` and `getView`, remains true. The new interface, the `setOnSelectionChangedListener` method and the three bulk methods are the only new public names callers use. The helpers stay private.

A test should pin down several behaviours. Binding rows through `getView` with recycled views whose checkbox state differs from `selected` must not call the listener. `selectAll` followed by rebinding must give exactly one callback, with the full count. `selectByState` must tick only the matching rows and untick the others. The bulk methods must be harmless no-ops before `setJob`. `setJob` must report zero out of the new length.

@@ -2,7 +2,9 @@
  * Shows each entry of a RepetitionJob as a checkable list row with its state label and time, and
  * tracks which rows are ticked. setJob replaces the job, clears the selection and refreshes the
  * list. getView binds rows through a cached ViewHolder, and onCheckedChanged writes each checkbox
- * change into the shared selected array that getSelected and getSelectionCount read. setJob must
+ * change into the shared selected array that getSelected and getSelectionCount read. selectAll,
+ * clearSelection and selectByState change many rows at once and redraw them, and a registered
+ * OnSelectionChangedListener hears about every real change of the selection. setJob must
  * run before rows are drawn, since getItem and getView read job and selected without a null check.
  */
 package com.belrinex.BioRes.adapter;
@@ -36,6 +38,11 @@
      * Holds one flag per job entry, in the same order as getJobs and indexed by row position.
      */
     boolean[]             selected;
+
+    /**
+     * Told whenever the number of ticked rows may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     private final AbstractActivity parent;
 
@@ -102,6 +109,7 @@
         selected = new boolean[this.job.getJobs().length];
         Arrays.fill(selected, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public RepetitionJob getJob() {
@@ -121,11 +129,63 @@
         return sel;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row. Does nothing before setJob.
+     */
+    public void selectAll() {
+        if (selected == null)
+            return;
+        Arrays.fill(selected, true);
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every row. Does nothing before setJob.
+     */
+    public void clearSelection() {
+        if (selected == null)
+            return;
+        Arrays.fill(selected, false);
+        refreshSelection();
+    }
+
+    /**
+     * Ticks exactly the rows whose entry is in the given state and unticks the rest,
+     * e.g. RepetitionJob.JOB_SKIPPED picks every skipped entry. Does nothing before setJob.
+     */
+    public void selectByState(byte state) {
+        if (job == null)
+            return;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = job.getJobs()[i] == state;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Redrawing rebinds the checkboxes; onCheckedChanged ignores those unchanged values.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectionCount(), selected.length);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reverses the string tag written in getView, so "3" becomes index 3.
         int position = Integer.parseInt((String) buttonView.getTag());
+        // Binding a row in getView re-applies the stored flag; only a real change is reported.
+        if (selected[position] == isChecked)
+            return;
         selected[position] = isChecked;
+        notifySelectionChanged();
     }
 
     private class ViewHolder {
@@ -136,4 +196,13 @@
 
     }
 
+    /**
+     * Receives the ticked count and the total row count after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
 }
